When the inventory menus cannot get an image, the failure is silently swallowed and the game crashes later. A skill icon that cannot be cut from the icon sheet, a missing icon sheet, or a missing popup picture or plus sign leaves the image null. The next frame that draws the slot grid or the attribute popup then fails with a bare NullPointerException. That exception does not say which resource was at fault.

Each failure should be reported once, with a message naming the resource, the slot and the crop position. The menus should keep drawing without the missing picture.

There are three places where this menu class builds images, and all three end in an empty `catch (Exception e){}`. In `onEnter` each of the seven slots gets a 16x16 icon cut from the sheet returned by `Geometry.loadImage("icons", true)`. The crop starts at x `skillStats[...][0] * 16`. In `loadImages` the popup picture `/bin/promenu.png` and the plus sign `/bin/plussign.png` are loaded. The comments next to them only say that a failure leaves the image null. Nothing records that it happened, and nothing later copes with the null.

The null is not harmless. `drawSlotGrid` calls `graphics.drawImage(slots[i].icon, ...)` for all seven slots once `panelHeight` passes `boxSize[1]`. `drawPopup` calls `graphics.drawImage(menuImage, ...)` once the popup reaches full size. It calls `graphics.drawRegion(plusImage, ...)` whenever `stats[14] > 0`. In MIDP, both drawImage and drawRegion throw NullPointerException for a null image. So a bad icon offset or a missing PNG surfaces frames later, far from its cause. It repeats on every frame the panel is open, and its stack trace points at a draw call, not at the resource. That is the weakness I want to fix. Failures should be reported where they happen, and the draw code should survive them.

Take a concrete case. Say the icon sheet is 48 pixels wide and a slot's first skill has a `skillStats` value of 3. Then the crop starts at x 48 and needs pixels 48 to 63. `Image.createImage(Image, x, y, w, h, transform)` throws IllegalArgumentException when the region does not fit the source. Today that exception is discarded and the slot keeps a null icon. When the grid panel opens, the draw loop throws NullPointerException on that slot. After the fix, the failure is reported as "icon for slot i could not be cut at x 48 from a 48x16 sheet", followed by the exception text. The grid then draws a red 16x16 outline where the icon would be, and the "value/max" text and the label still appear.

For reporting I want one small static helper. It builds the message, keeps it in a public `lastImageError` field and prints it to `System.err`. CLDC provides `System.err`, and the class already relies only on the lcdui classes and plain string concatenation, so the helper needs no new import. Keeping the last message in a field gives a test something to assert on without capturing the error stream. The helper takes the exception so its `toString()` can be appended. It also takes null for failures that have no exception, such as a sheet that comes back null.

The other option the code suggests is to rethrow from the catch blocks so the error is loud at load time. I reject that. `onEnter` and `loadImages` are called from the state machine on entry, and throwing there would abort entering the menu altogether. A missing decoration is not worth that. The existing comments also promise that a failure leaves the image null, so callers already expect to keep going. Reporting plus tolerant drawing fits that promise better.

In `onEnter` there is a second quiet failure. If `Geometry.loadImage` returns null, every one of the seven crops throws NullPointerException inside the try. Each is swallowed separately. I check `icons` once before the loop and report the missing sheet a single time. The slot data (label, maxValue, x, y) is still filled for every slot, and only the crop is skipped with `continue` when there is no sheet. The resulting state is the same as today, because every icon is null either way.

The offset lookup `GameData.skillStats[GameData.skillChains[i][0]][0]` currently sits inside the try, as a createImage argument. An out-of-range index there is swallowed along with crop errors. I keep it inside the try so no new exception can escape `onEnter`. I compute it into a local first so the message can name the offset. The local starts at -1, so a failure in the lookup itself shows up as "at x -1". That shows at once that the crop was never attempted.

In `drawSlotGrid` the fallback for a null icon is `graphics.drawRect(x, y, 15, 15)`. That covers the same 16x16 cell as the icon. It is drawn in the current colour, which the loop has just set to 0xff0000. The cursor rectangle, drawn at x-1, y-1 with size 17, still frames the cell correctly. Nothing else in the loop changes.

In `drawPopup` the current colour at the point of the picture is 0xffffff, left over from the corner lines. When `menuImage` is null I draw an outline at the picture's position instead: x `popupSize[1]`, y `popupSize[2] + 4`, with width `popupSize[3]` and height `popupSize[4] - 8`. That reaches below the 140-tall box the popup settles at. The numbers drawn afterwards still appear, because they set their own colour to black. When `plusImage` is null and there are points to spend, I draw a "+" string at the same coordinates. This keeps the signal that points are available. The `stats[14] > 0` condition keeps its meaning. It just wraps two alternatives now.

In `loadImages` each catch block reports its path. I deliberately do not clear `lastImageError` there. `loadImages` runs on every entry to the popup state, and clearing it would wipe a message recorded earlier by `onEnter`. `unloadImages` stays as it is. Setting the images to null there is intended, and the draw methods now tolerate it.

Callers see no difference when every resource loads. The same images are drawn at the same coordinates, and no method changes its signature or its effect on the state fields that tests poke, such as `panelOpen`, `slotCursor` and `slots[0].value`. The only visible differences come when a resource fails. There is a line on the error stream and a value in `lastImageError`, and an outline or a "+" is drawn where a NullPointerException used to be thrown.

Edge cases worth noting: `onEnter` returns early once `slots[0]` is set, so a failed crop is reported only once per run and not on every entry. A sheet that is present but too narrow for every slot produces up to seven messages, one per slot. Each names its own slot and offset, and that is exactly what someone fixing the data needs. If the sheet is null, only the single sheet message appears.

A test should pin down several things. With a null `menuImage` and `plusImage`, `drawPopup` no longer throws once `popupHeight` reaches full size, and it still sets `popupOpen`. With a slot icon set to null, `drawSlotGrid` completes the frame once `panelHeight` passes 150. Calling `reportImageError` with a message and an exception leaves `lastImageError` starting with that message and containing the exception text, and calling it with null leaves just the message.

@@ -60,6 +60,8 @@
     public static int popupHeight = 0;
     public static boolean popupOpen = false;
     public static Image menuImage,plusImage;
+    // Message of the most recent image that could not be loaded or cut, or null if none failed.
+    public static String lastImageError = null;
 
 
     public static void resetPanel(){
@@ -187,6 +189,9 @@
         if (slots[0] != null)
             return;
         Image icons = Geometry.loadImage("icons", true);
+        // Without the sheet no icon can be cut; this is reported once, not once per slot.
+        if (icons == null)
+            reportImageError("icon sheet \"icons\" could not be loaded, slots are drawn without icons", null);
         for (int i = 0; i < 7; i++) {
             slots[i] = new MenuSlot();
             slots[i].label = GameData.skillText[GameData.skillChains[i][0]][0];
@@ -195,12 +200,20 @@
             // between the columns at (112, 127).
             slots[i].x = i == 6 ? 112 : (i < 3 ? 56 : 168);
             slots[i].y = i == 6 ? 127 : 95 + i % 3 * 32;
+            if (icons == null)
+                continue;
+            // iconX stays -1 if the skillStats lookup itself fails.
+            int iconX = -1;
             try{
                 // Icons are 16x16 cells in a single row of the sheet; a skillStats value of 3
-                // crops from x 48. A failed crop leaves the icon null.
-                slots[i].icon = Image.createImage(icons,
-                        GameData.skillStats[GameData.skillChains[i][0]][0] * 16, 0, 16, 16, 0);
-            }catch (Exception e){}
+                // crops from x 48. A failed crop leaves the icon null and is reported with the
+                // slot, the offset and the sheet size.
+                iconX = GameData.skillStats[GameData.skillChains[i][0]][0] * 16;
+                slots[i].icon = Image.createImage(icons, iconX, 0, 16, 16, 0);
+            }catch (Exception e){
+                reportImageError("icon for slot " + i + " could not be cut at x " + iconX
+                        + " from a " + icons.getWidth() + "x" + icons.getHeight() + " sheet", e);
+            }
         }
     }
 
@@ -218,7 +231,11 @@
             //画具体内容
             graphics.setColor(0xff0000);
             for(int i = 0; i < 7; i++){
-                graphics.drawImage(slots[i].icon,slots[i].x,slots[i].y,0);
+                // A slot whose icon could not be made gets an outline of the 16x16 cell instead.
+                if (slots[i].icon != null)
+                    graphics.drawImage(slots[i].icon,slots[i].x,slots[i].y,0);
+                else
+                    graphics.drawRect(slots[i].x,slots[i].y,15,15);
                 graphics.drawString(slots[i].value + "/" +slots[i].maxValue,
                         slots[i].x - 2,slots[i].y + 16,0);
             }
@@ -522,13 +539,25 @@
             useCursor = 0;
             popupHeight = 0;
             popupOpen = false;
-            // A failed load leaves the image null.
+            // A failed load leaves the image null and is reported with its path; drawPopup
+            // draws a stand-in outline or "+" for a null image.
             try{
                 menuImage = Image.createImage("/bin/promenu.png");
-            }catch (Exception e){}
+            }catch (Exception e){
+                reportImageError("/bin/promenu.png could not be loaded", e);
+            }
             try{
                 plusImage = Image.createImage("/bin/plussign.png");
-            }catch (Exception e){}
+            }catch (Exception e){
+                reportImageError("/bin/plussign.png could not be loaded", e);
+            }
+        }
+
+        // Keeps the message in lastImageError and prints it, with the exception text if there is
+        // one. The draw methods check for null images, so a failure costs only the picture.
+        public static void reportImageError(String what, Exception e){
+            lastImageError = (e == null) ? what : what + ": " + e.toString();
+            System.err.println("InventoryMenu: " + lastImageError);
         }
 
         public static void unloadImages(){
@@ -585,9 +614,17 @@
         if(popupHeight * 2 + 1 > popupSize[4]){
             popupHeight -= 10;
             popupOpen = true;
-            graphics.drawImage(menuImage,popupSize[1],popupSize[2] + 4,0);
-            if(Game.players[0].stats[14] > 0)
-                graphics.drawRegion(plusImage,0,0,22,24,0,165,116 + useCursor*21,0);
+            // Without the picture an outline marks its place; the numbers below are still drawn.
+            if (menuImage != null)
+                graphics.drawImage(menuImage,popupSize[1],popupSize[2] + 4,0);
+            else
+                graphics.drawRect(popupSize[1],popupSize[2] + 4,popupSize[3],popupSize[4] - 8);
+            if(Game.players[0].stats[14] > 0) {
+                if (plusImage != null)
+                    graphics.drawRegion(plusImage,0,0,22,24,0,165,116 + useCursor*21,0);
+                else
+                    graphics.drawString("+",165,116 + useCursor*21,0);
+            }
             graphics.setColor(0,0,0);
             graphics.drawString(""+(Game.players[0].stats[0]+1),83,78,0);
             graphics.drawString(""+Game.players[0].stats[14],172,78,0);
